In the vehicle-group filter, "All" is just another check box. With "All" ticked, ticking or clearing single groups changes nothing in the answer, which stays "0", and nothing on screen explains why. Make the boxes agree with each other. Ticking or clearing "All" should do the same to every group, and clearing one group should clear "All", so that Apply answers with the groups still ticked. A list that arrives with "All" ticked should open with every group ticked, and the caller's items should match. Ticking the groups one by one should not tick "All". Lists without a leading "All" item keep working as they do now.

Each box in `setItems` has a listener that only writes `item.isChecked` for its own item, so no box knows about any other. `checkedIds`, however, treats the first item specially: if its `spinnerId` is "0" and it is checked, the answer is "0" whatever else is checked. The rule that "All" overrides the groups therefore exists only when the answer is built. The user can set up a combination on screen that the answer then ignores.

Take a list with "All" (id "0") and groups 5, 7 and 9, where only "All" arrives checked. Today the user sees three empty group boxes, ticks 5, presses Apply, and the answer is still "0". With the new behaviour the same list opens with all four boxes ticked. Clearing 9 also clears "All", and the answer is "5,7". Clearing "All" instead empties every box, so ticking 5 afterwards gives "5".

One result changes on purpose. If "All", 5 and 7 are checked today and the user clears "All", the earlier choice of 5 and 7 comes through and the answer is "5,7". In the new version clearing "All" clears the groups too, so the answer is "" until something is ticked. I accept that, because a master box that ticks everything but does not clear everything would be harder to predict, and the boxes always show what will be sent.

I could leave the boxes alone and change only `checkedIds`, for example by letting single groups win over "All". That would still leave a ticked "All" beside a partial selection, and it would turn an answer of "0" into a list of ids for input that is valid today. Disabling the group boxes while "All" is ticked would be honest, but it would prevent the most useful gesture, which is starting from everything and removing one group. Keeping the boxes in step solves the problem where it arises and leaves the format of the answer alone.

I do not tick "All" when the last remaining group gets ticked. The answer "0" may well cover vehicles that belong to no group, whereas "5,7,9" names exactly three groups. How the receiver treats the two would have to be checked, so the dialog should not swap one for the other on its own. Someone who clears 9 and ticks it again gets "5,7,9", and "All" stays clear until it is tapped.

Setting `isChecked` on a box from code fires its listener just as a tap does. That is useful, because each listener still writes its own item and the items cannot drift away from the boxes. It also means that clearing "All" on behalf of one group would run the "All" branch and wipe the remaining groups. A `syncing` flag prevents this: nested calls still store their item's value, but they return from `syncWithAll` before touching other boxes. To reach the boxes I keep them in `groupBoxes`, in the same order as the items, and empty that list in both `setItems` and `reset`.

The opening state needs the same rule, otherwise a list with only "All" checked would start out inconsistent. `setItems` therefore checks every item before it creates the boxes when "All" is checked. This writes to the caller's objects earlier than before, but the listeners already write to those same objects. `LiveTrackingFragment` passes its items to `setItems` and receives the id string through `onGroupSelected`, and an untouched "All" still yields "0" there. The test for a leading "0" item now has two more users besides `checkedIds`, so it moves into `hasAllItem` and `isAllChecked`.

A test should pin four cases: opening with only "All" checked ticks every item and answers "0"; clearing one group then answers with the other ids in list order; clearing "All" answers ""; and ticking every group by hand answers with the ids, not "0". A fifth case should use a list whose first id is not "0" and confirm that toggling its first box leaves the others alone.

@@ -20,7 +20,8 @@
 
 /**
  * Vehicle-group filter of the live map: a check box per group (the first item is "All") and
- * a cluster switch. Apply answers with the checked group ids joined by commas, "0" when "All" is
+ * a cluster switch. Ticking or clearing "All" does the same to every group, and clearing a group
+ * clears "All". Apply answers with the checked group ids joined by commas, "0" when "All" is
  * checked, "" when none is.
  */
 class GroupFilterDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
@@ -35,6 +36,10 @@
     private val groupList = LinearLayout(context)
     private val cbCluster = CheckBox(context)
     private var items: ArrayList<SpinnerItem> = ArrayList()
+    // One box per item, in the order of items.
+    private val groupBoxes = ArrayList<CheckBox>()
+    // True while syncWithAll changes boxes itself, so that their listeners do not sync again.
+    private var syncing = false
     private var listener: OnGroupSelectListener? = null
 
     init {
@@ -69,25 +74,50 @@
     fun setItems(items: ArrayList<SpinnerItem>) {
         this.items = items
         groupList.removeAllViews()
-        items.forEach { item ->
+        groupBoxes.clear()
+        // A checked "All" stands for every group, so the groups open checked too.
+        if (isAllChecked()) items.forEach { it.isChecked = true }
+        items.forEachIndexed { index, item ->
             val box = CheckBox(context)
             box.text = item.spinnerText
             box.isChecked = item.isChecked
             // Writes into the caller's item objects, not into a copy.
-            box.setOnCheckedChangeListener { _, checked -> item.isChecked = checked }
+            box.setOnCheckedChangeListener { _, checked ->
+                item.isChecked = checked
+                syncWithAll(index, checked)
+            }
             groupList.addView(box)
+            groupBoxes.add(box)
         }
     }
 
     /** Forgets the groups shown; they are set again when the dialog is next opened. */
     fun reset() {
         items = ArrayList()
+        groupBoxes.clear()
         groupList.removeAllViews()
     }
 
+    private fun hasAllItem() = items.isNotEmpty() && items[0].spinnerId == "0"
+
+    private fun isAllChecked() = hasAllItem() && items[0].isChecked
+
+    /** Brings the other boxes in line after the box at index changed; each box updates its item. */
+    private fun syncWithAll(index: Int, checked: Boolean) {
+        if (syncing || !hasAllItem()) return
+        syncing = true
+        if (index == 0) {
+            groupBoxes.forEach { it.isChecked = checked }
+        } else if (!checked) {
+            groupBoxes[0].isChecked = false
+        }
+        // Checking the last group does not check "All": "0" and the full id list stay distinct.
+        syncing = false
+    }
+
     private fun checkedIds(): String {
-        // "All" wins when it is the first item and is checked, whatever else is checked.
-        if (items.isNotEmpty() && items[0].spinnerId == "0" && items[0].isChecked) return "0"
+        // "All" wins when it is the first item and is checked.
+        if (isAllChecked()) return "0"
         // Otherwise gives the other checked ids in list order. For example, groups with ids 5 and
         // 7 checked give "5,7"; with nothing checked the result is "".
         return items.filter { it.isChecked && it.spinnerId != "0" }.joinToString(",") { it.spinnerId }
